Fonts that are not bundled as assets can only be found today in a fixed set of places: the name as given, the download cache, the data directory, the external storage root and the public Downloads folder. An app that keeps its fonts somewhere else, such as a fonts folder of its own, cannot point the loader at it. Such fonts quietly fall through to the URL attempt and then to a system typeface with the wrong look. Callers need a way to register their own font directories, searched in a predictable order, without changing how existing lookups behave.

Right now `loadTypeface` first calls `Typeface.createFromAsset(assets, fontFamily)`. If that throws, it builds `new File(fontFamily)` and then replaces it, one `if (!file.exists())` at a time, with the same name under `Environment.getDownloadCacheDirectory()`, `getDataDirectory()`, `getExternalStorageDirectory()` and finally the public `DIRECTORY_DOWNLOADS` folder. The first file that exists is passed to `Typeface.createFromFile`. That list is hard-coded. There is no field or method through which a caller can add a location, so the search path is whatever those five probes happen to be.

The cost of a miss is easy to overlook. If none of the probes finds a file, control goes to `downloadToCache(fontFamily)`. For a plain family name like "Brand.ttf", `new URL` throws, the catch returns null, and the last resort `Typeface.create(fontFamily, fontStyle)` hands back a system typeface. Nothing fails visibly. Text just renders in a different face. For an app whose fonts live in a folder of its own, that is exactly what happens today.

The feature I want is a small, caller-owned list of extra directories. I'm adding a `List<File>` field initialised to an empty `ArrayList`, plus `addFontDirectory(File)` to append to it, `clearFontDirectories()` to reset it, and `getFontDirectories()`, which returns a copy so callers can inspect the order without mutating the internal list. `addFontDirectory` ignores null and ignores a directory that is already present. Repeated setup calls then don't make the search walk the same folder twice. Insertion order is the search order, which is the simplest rule to document and to test.

The remaining question is where these directories sit in the probe order. I'm putting them after the name as given and before the system directories. The name as given stays first because an absolute or working-directory path is the most explicit thing a caller can pass, and changing that would alter results for existing callers. Directories the caller registered deliberately should beat the generic system locations, otherwise a stray "Brand.ttf" in Downloads would shadow the app's own copy. With an empty list the loop does nothing and the old sequence runs unchanged. That matters because the painter code calls `fontLoader.loadTypeface(family, style)` on an ordinary instance, and the test builds an anonymous `new FontLoader(null) { ... }` subclass. Both keep working, since the constructor is untouched and the field has its own initialiser.

I considered a constructor overload that takes the directories, or a setter that replaces the whole list. A mutable field reached through methods fits the file better: `assets` is already a plain field set once, and an add method lets several parts of an app contribute folders without coordinating. A new constructor would also push the anonymous subclass in the test toward a choice it doesn't need to make.

The probe loop checks `file.exists()` before each reassignment and breaks as soon as a file is found. If the name as given exists, no directory is consulted. If the last registered directory doesn't contain the font, `file` is left pointing at that missing path, and the existing `if (!file.exists())` chain carries on to the download cache exactly as before. So the system-directory probes and the final `if (file.exists())` return don't need to change. One edge case carries over from today: `new File(directory, "/abs/x.ttf")` resolves under the directory rather than at the absolute path. The system-directory probes already behave that way, and the name-as-given probe still handles absolute paths first, so I'm leaving it alone.

Here is a concrete case. Take `fontFamily` "Brand.ttf", not in the assets, with the file stored in a `fonts` folder under external storage. With the present lines, the five probes all miss and `downloadToCache("Brand.ttf")` returns null because the URL is malformed. The result is `Typeface.create("Brand.ttf", fontStyle)`, a system fallback. With the new lines, after `addFontDirectory(new File(externalRoot, "fonts"))`, the loop finds `fonts/Brand.ttf` and `Typeface.createFromFile` loads it. A second case: if that file is absent and "Brand.ttf" does sit in the public Downloads folder, the loop ends on the missing registered path, the chain continues, and Downloads wins just as it does today.

Comments need updating so they stay true. The header comment says `loadTypeface` tries local files "in a series of storage directories". It should now mention the caller-added directories ahead of them. The inline comment "Probes the name as given, then relative to each listed system directory in turn" also has to name the registered directories and their place in the order. The class Javadoc "Loads a font." can stay. The new methods get their own Javadoc stating the order and the duplicate/null rules. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. With no directories registered, behaviour is identical. A file in a registered directory is found when the name as given is not. Two registered directories are searched in insertion order, so the first one containing the font wins. The name as given still beats a registered directory. Adding null or a duplicate leaves `getFontDirectories()` unchanged, and `clearFontDirectories()` empties it. The anonymous subclass with null assets is convenient here, because `createFromAsset` probably throws with a null manager and sends control straight into the file search. That still needs checking on the test runtime.

@@ -1,6 +1,7 @@
 /*
  * Finds typefaces and opens resource streams by trying several sources in turn. loadTypeface tries
- * the asset manager first, then local files in a series of storage directories, then downloads the
+ * the asset manager first, then local files in any font directories the caller has added and then in
+ * a series of storage directories, then downloads the
  * name as a URL into the download cache, and finally asks for a system typeface by family name.
  * openStream resolves an href against a base path, collapses '..' segments, strips any scheme
  * prefix, and then tries assets, the file system and finally the URL. Every failure along the way
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads a font.
@@ -31,9 +34,44 @@
      */
     AssetManager assets;
 
+    /**
+     * Extra directories searched for font files by loadTypeface, in the order they were added,
+     * after the name as given and before the system storage directories.
+     */
+    private final List<File> fontDirectories = new ArrayList<File>();
+
     public FontLoader(AssetManager assets)
     {
         this.assets = assets;
+    }
+
+    /**
+     * Adds a directory to search for font files. Directories are searched in the order they were
+     * added, after the name as given and before the system storage directories. A null directory
+     * or one that was already added is ignored.
+     */
+    public void addFontDirectory(File directory)
+    {
+        if (directory != null && !fontDirectories.contains(directory))
+        {
+            fontDirectories.add(directory);
+        }
+    }
+
+    /**
+     * Returns a copy of the added font directories in search order.
+     */
+    public List<File> getFontDirectories()
+    {
+        return new ArrayList<File>(fontDirectories);
+    }
+
+    /**
+     * Forgets every directory added with addFontDirectory.
+     */
+    public void clearFontDirectories()
+    {
+        fontDirectories.clear();
     }
 
     public Typeface loadTypeface(String fontFamily, int fontStyle)
@@ -49,10 +87,19 @@
         {
             try
             {
-                // Probes the name as given, then relative to each listed system directory in turn.
+                // Probes the name as given, then relative to each added font directory in the order
+                // they were added, then relative to each listed system directory in turn.
                 // The first file that exists wins.
                 File file = new File(fontFamily);
 
+                for (File directory : fontDirectories)
+                {
+                    if (file.exists())
+                    {
+                        break;
+                    }
+                    file = new File(directory, fontFamily);
+                }
                 if (!file.exists())
                 {
                     file = new File(Environment.getDownloadCacheDirectory(), fontFamily);
